The widget types picker fragment repeats itself and takes detours in simple places. showPicker spells out the same create, cast and show sequence once per screen type, so a fix to one copy can miss the other. The result goes to the parent through a property with a single reader, the recycler setup sits behind a one-line hop, and the argument check for widgetLocation is wordier than it needs to be. Please simplify these so that each step is written once, where it is used. Behaviour must stay identical, including which exceptions are thrown.

The clearest duplication is in showPicker. Its FragmentScreen branch and its DialogFragmentScreen branch both call createFragment with parentFragmentManager.fragmentFactory, safely cast the result to BaseBottomFragment and show it in childFragmentManager. Only the type test differs. If someone later changes how a nested picker is shown, they have to change both branches, and nothing in the code warns them when they change only one.

The two branches cannot simply become one condition with two types. Kotlin would then have to smart cast screen to something that has createFragment, and I cannot rely on the two screen classes sharing a supertype that declares it. So I keep one branch per type for creation only and let the when produce a value. The cast and the show call then follow the when and are written once. An else branch that yields null makes the "shows nothing" case explicit, and the existing KDoc remains accurate.

I considered reading parentFragmentManager.fragmentFactory into a local before the when, which would also remove that repeated expression. However, the present code touches parentFragmentManager only when the screen matches one of the two types, and that getter throws when the fragment is not attached. Reading it earlier would make an unsupported screen type throw in a state where it is ignored today. The short repeated argument is a fair price for keeping that exact.

Two inputs show that the result is the same. For a FragmentScreen whose createFragment returns a BaseBottomFragment, the present first branch casts it and shows it in childFragmentManager. With the new code, picker holds that same fragment, the cast succeeds and the same show call runs. For a Screen that is neither type, the present when matches nothing and the function returns. With the new code, picker is null, the safe cast gives null and show is skipped.

The second detour is parentListener. It is a computed property that casts parentFragment to WidgetTypePickedListener, and its only purpose is to serve onWidgetTypePicker. Its KDoc explains that a missing or unsuitable parent drops the result, while the KDoc on onWidgetTypePicker explains that the screen closes anyway. These are two halves of one rule, kept in two places. Moving the cast into onWidgetTypePicker lets one comment state the whole rule beside the code that implements it.

The lookup semantics do not change with that move. The property has a getter and no backing field, so the cast already runs on every read, and inside the function it runs on every call. The order also matters: the parent must be notified before finishScreen, because parentFragment can still be read at that point. The new body keeps that order. When parentFragment is null, both the present and the new code skip the notification and still call finishScreen.

setResultWidgetAndFinish only forwards to onWidgetTypePicker. I keep both functions, since they are overrides with distinct roles: one is called on the view to end with a result, and the other receives a result from a nested picker. Merging them is not possible from this class alone. An expression body states that the first is the second, and because onWidgetTypePicker returns Unit, the override's return type is unaffected.

initViews does nothing except call initRecycler, so the reader has to jump to the end of the class to learn what is initialised. The recycler is the only view set up there, and I see no second step that would justify a named helper. I put the setup directly in initViews. If more views arrive later, splitting the function again is trivial.

While moving that block I also read requireContext once instead of twice. The local stays inside the run block, so binding.recycler is still evaluated first, as it is now. I call it fragmentContext on purpose: inside run the receiver is the recycler, which has a context property of its own, and a local named context would leave a reader wondering which one is meant. The layout manager, the adapter and the decoration, with a marginStart of 66 dp and a marginEnd of 0f, are set in the same order as before.

The widgetLocation delegate needs the most care, because its failures differ by input. The present check reads value != null && value !is WidgetLocation, which is exactly what value !is WidgetLocation? says with a nullable type. The local key only renames a constant, so I use the constant directly in the lookup and in the message. The property parameter is unused, so it becomes an underscore. I keep the explicit parameter types, since type inference for BundleExtractorDelegate probably depends on them.

Suppose the argument holds a String. Today the value is non-null and not a WidgetLocation, so ClassCastException is thrown with the "has different class type" message. Under the nullable check a String is not a WidgetLocation?, so the same exception and message result. Suppose instead that the argument is absent. Today null skips the check and value as WidgetLocation throws a NullPointerException. Null is a valid WidgetLocation?, so it still passes the check and fails at the same cast. Folding both failures into a single safe cast would be shorter, but it would change the exception for one of them, so I leave the cast in place.

No caller needs to change: WidgetTypesPickerScreen still goes through newInstance with a widgetLocation, and the generated injection code still finds widgetsAdapter and providePresenter under their present names. A test worth having would cover showPicker with each supported screen type, with an unsupported one and with a created fragment that is not a BaseBottomFragment. Others should pin down that the parent hears the type before the screen closes, that closing happens without a listener, and that missing and mistyped arguments keep their separate exceptions.

@@ -61,13 +61,12 @@
     lateinit var widgetsAdapter: WidgetTypesAdapter
 
     // Reads the location from the fragment arguments; a missing or mistyped value throws
-    val widgetLocation: WidgetLocation by BundleExtractorDelegate { thisRef: Fragment, property: KProperty<*> ->
-        val key = BUNDLE_KEY_WIDGET_TYPE
-        val value = thisRef.arguments?.get(key)
-        // A null value skips this check and fails at the cast below instead, so only a non-null
-        // value of another type gets this message.
-        if (value != null && value !is WidgetLocation) {
-            throw ClassCastException("Property for $key has different class type")
+    val widgetLocation: WidgetLocation by BundleExtractorDelegate { thisRef: Fragment, _: KProperty<*> ->
+        val value = thisRef.arguments?.get(BUNDLE_KEY_WIDGET_TYPE)
+        // Null passes this check and fails at the cast below instead, so only a non-null value of
+        // another type gets this message.
+        if (value !is WidgetLocation?) {
+            throw ClassCastException("Property for $BUNDLE_KEY_WIDGET_TYPE has different class type")
         }
         value as WidgetLocation
     }
@@ -83,15 +82,19 @@
     @ProvidePresenter
     fun providePresenter(): WidgetTypesPickerPresenter = presenterProvider.get()
 
-    /**
-     * Looked up on each read: it is null when there is no parent fragment or the parent does not
-     * implement the listener, and then the result is dropped.
-     */
-    private val parentListener: WidgetTypePickedListener?
-        get() = (parentFragment as? WidgetTypePickedListener)
-
     override fun initViews() {
-        initRecycler()
+        binding.recycler.run {
+            val fragmentContext = requireContext()
+            layoutManager = LinearLayoutManager(fragmentContext)
+            adapter = widgetsAdapter
+            addItemDecoration(
+                LineVerticalItemDecoration(
+                    context = fragmentContext,
+                    marginStart = 66.getDp().toFloat(),
+                    marginEnd = 0f
+                )
+            )
+        }
     }
 
     override fun onWidgetTypeClick(type: WidgetType) {
@@ -102,44 +105,29 @@
         widgetsAdapter.setItems(list)
     }
 
-    override fun setResultWidgetAndFinish(type: WidgetType) {
-        onWidgetTypePicker(type)
-    }
+    override fun setResultWidgetAndFinish(type: WidgetType) = onWidgetTypePicker(type)
 
     /**
      * Any other Screen type, or a created fragment that is not a BaseBottomFragment, shows
      * nothing.
      */
     override fun showPicker(screen: Screen) {
-        when (screen) {
-            is FragmentScreen -> (screen.createFragment(parentFragmentManager.fragmentFactory)
-                    as? BaseBottomFragment)?.show(childFragmentManager)
-            is DialogFragmentScreen -> (screen.createFragment(parentFragmentManager.fragmentFactory)
-                    as? BaseBottomFragment)?.show(childFragmentManager)
+        val picker = when (screen) {
+            is FragmentScreen -> screen.createFragment(parentFragmentManager.fragmentFactory)
+            is DialogFragmentScreen -> screen.createFragment(parentFragmentManager.fragmentFactory)
+            else -> null
         }
+        (picker as? BaseBottomFragment)?.show(childFragmentManager)
     }
 
     /**
-     * The parent is notified before finishScreen, while parentFragment can still be read; the
-     * screen closes even when there is no listener.
+     * The parent is notified before finishScreen, while parentFragment can still be read. When
+     * there is no parent fragment or it does not implement the listener, the result is dropped
+     * and the screen still closes.
      */
     override fun onWidgetTypePicker(type: WidgetType) {
-        parentListener?.onWidgetTypePicker(type)
+        (parentFragment as? WidgetTypePickedListener)?.onWidgetTypePicker(type)
         finishScreen()
     }
 
-    private fun initRecycler() {
-        binding.recycler.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = widgetsAdapter
-            addItemDecoration(
-                LineVerticalItemDecoration(
-                    context = requireContext(),
-                    marginStart = 66.getDp().toFloat(),
-                    marginEnd = 0f
-                )
-            )
-        }
-    }
-
 }
